The quests example only walks the happy path: submit to defined events, read, reset one event, reset all. It never shows what the extension reports for an event the server does not know, for a zero-sized submission, for a second read with nothing in between, or when there is no Google account to sign in with. Those are exactly the cases where the error value and fired conditions matter. The example should go on after the existing steps and print those cases too, while leaving the current steps and their printouts exactly as they are.

Today the test builds the activity, adds one Google account and defines three events: coins, jumps and levels. It starts management, makes background tasks run inline and creates one `CRunGPGQuests` object. It then submits 30 coins without reading and uses `run` for three steps: submit 4 jumps, reset coins, reset all. After each action `run` idles the main looper, fires `ACTREADEVENTS`, prints the fired conditions and `EXPERRORVALUE`, clears `ho.firedConditions` and prints every event's fields by polling the expressions from `EXPGETEVENTID` to `EXPGETEVENTFVALUE` with the index queued in `ho.expParams`.

So the printed error value only ever comes from steps that should succeed. The header says the error value is printed after each step, but nothing in the session is likely to make it anything other than the success value. An example meant to show a maintainer how the object behaves says nothing about the paths where a caller actually needs the error value or a failure condition.

I want to extend the session rather than write new test methods. Each Robolectric test gets a fresh activity, but `GameServer` keeps its tables in static state. Whether a second `define("coins", ...)` in another method is allowed, or whether leftover events leak between methods, still has to be checked. Continuing the one session avoids both questions. It also keeps the new printout right after the existing one, so the two read as a single story.

First, `run` always performs an action before reading. To show that a read with nothing in between is stable, I need a read on its own. So I split `run`: it keeps the action and the looper idle, then calls a new private `read(String what)`. That method holds the read, the print, the clearing of `ho.firedConditions` and the per-event loop, unchanged. For the existing three steps the order of calls is the same as now: action, idle, read, print, clear, loop. Their output does not change. The loop comment about consecutive constants moves with the loop and stays true.

Second, creating the object is three lines in the test body. A later step needs a fresh object, so those lines become a private `create()` that assigns `ext` and `ho` and calls `createRunObject` with the same `CBinaryFile(new byte[10])`, `CCreateObjectInfo` and 0. The first call sits where the three lines were, so the existing steps run against an object made exactly as before.

Third, the account has to be removable later. I keep the `Account` in a local and pass that same instance to `addAccountExplicitly`. The new steps, in order, after "resetting all": a plain `read`; submitting 0 coins; submitting 5 to "stars", which was never defined; and resetting "stars". Then `removeAccountExplicitly(account)` on the same `AccountManager`, a second `create()`, and submitting 7 levels and resetting all on the new object. The unknown event and the zero count go to the signed-in object, so any error there comes from the request itself and not from sign-in. The final two steps isolate the missing account, since a new object should have to sign in again and now has nobody to sign in as. Whether the fake server refuses, or the extension reports it through a condition or only the error value, is what the printout is meant to reveal. I phrase the comments as expectations, not facts.

Take the existing first printout. The comment says it shows 30 coins and 4 jumps, and that stays true because nothing before it changes. After "resetting all" the old session ends. The new one goes on to "after reading again with no step between", which should list the same fields as the line before with no conditions from the reset. A stale `ho.firedConditions` cannot leak in, because `read` clears it each time. After the zero-count step, "after submitting 5 stars" shows whatever conditions and error the unknown id produces, followed by the event lines. The count comes from `EXPGETEVENTQTY`, so if the read only lists defined events there are three lines and no "stars".

There are edge cases in the account part. `create()` replaces `ho`, so the new object's fired conditions start empty and never mix with the first object's. The first object is not destroyed. It stays idle, since no action is sent to it afterwards. If the read after sign-in failure returns no events, the loop simply prints nothing under the heading, and that is the intended signal. `removeAccountExplicitly` is a normal `AccountManager` call that Robolectric's shadow supports. It needs no new import because `Account` and `AccountManager` are already imported.

The header comment and the class Javadoc describe only the three-step session, so both need to mention the extra steps. Otherwise they would misdescribe the example. The test adds no assertions, because the example documents behaviour by printing it. What it now pins down is that every one of these paths runs to the end without throwing, and that each step's printout carries only its own conditions.

@@ -2,7 +2,10 @@
  * Walks CRunGPGQuests through a session against GameServer's in-process tables. A Google account
  * is added so creation can sign in, three events are defined, the management server is started,
  * and background tasks are made to run at once. Each step is then followed by a read, and the
- * fired conditions, the error value and every event's fields are printed.
+ * fired conditions, the error value and every event's fields are printed. After the usual steps
+ * the session reads again with nothing in between, submits a zero count, submits to and resets an
+ * event that was never defined, and finally removes the account and repeats a submission and a
+ * reset on a fresh object, so the failing paths print their conditions and error value too.
  */
 package Extensions;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The runtime's part for CRunGPGQuests: submit, read, reset one event, reset all, printing the counts. */
+/**
+ * The runtime's part for CRunGPGQuests: submit, read, reset one event, reset all, printing the counts,
+ * then the same against an unknown event and without a Google account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CRunGPGQuestsExample
 {
@@ -37,6 +43,18 @@
 		// before the read that follows.
 		ext.action(num, new CActExtension(params));
 		shadowOf(Looper.getMainLooper()).idle();
+		read(what);
+	}
+
+	private void create()
+	{
+		ext = new CRunGPGQuests();
+		ho = new CExtension(new CRun(), ext);
+		ext.createRunObject(new CBinaryFile(new byte[10]), new CCreateObjectInfo(), 0);
+	}
+
+	private void read(String what)
+	{
 		ext.action(CRunGPGQuests.ACTREADEVENTS, new CActExtension());
 		System.out.println("after " + what + ": conditions fired " + ho.firedConditions + ", error " + ext.expression(CRunGPGQuests.EXPERRORVALUE).getInt());
 		// Cleared so that each step prints only the conditions it fired.
@@ -61,7 +79,8 @@
 	public void run() throws Exception
 	{
 		Robolectric.buildActivity(MMFRuntime.class).setup();
-		AccountManager.get(MMFRuntime.inst).addAccountExplicitly(new Account("ada@example.com", "com.google"), null, null);
+		Account account = new Account("ada@example.com", "com.google");
+		AccountManager.get(MMFRuntime.inst).addAccountExplicitly(account, null, null);
 		GameServer.define("coins", "Coins", "Coins picked up", "https://img.example/coins.png");
 		GameServer.define("jumps", "Jumps", "Jumps made", "https://img.example/jumps.png");
 		GameServer.define("levels", "Levels", "Levels finished", "https://img.example/levels.png");
@@ -70,14 +89,27 @@
 		// action.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		ext = new CRunGPGQuests();
-		ho = new CExtension(new CRun(), ext);
-		ext.createRunObject(new CBinaryFile(new byte[10]), new CCreateObjectInfo(), 0);
+		create();
 		// No read follows this first submission, so the next printout shows both counts: 30 coins
 		// and 4 jumps.
 		ext.action(CRunGPGQuests.ACTSUBMITEVENTS, new CActExtension("coins", 30));
 		run("submitting 30 coins and 4 jumps", CRunGPGQuests.ACTSUBMITEVENTS, "jumps", 4);
 		run("resetting coins", CRunGPGQuests.ACTRESETQUEST, "coins");
 		run("resetting all", CRunGPGQuests.ACTRESETALLQUEST);
+
+		// A second read with no step before it should repeat the fields and fire nothing new.
+		read("reading again with no step between");
+		run("submitting 0 coins", CRunGPGQuests.ACTSUBMITEVENTS, "coins", 0);
+		// "stars" is not among the defined events, so these two steps show what the object reports
+		// for an event the server does not know, while it is still signed in.
+		run("submitting 5 stars", CRunGPGQuests.ACTSUBMITEVENTS, "stars", 5);
+		run("resetting stars", CRunGPGQuests.ACTRESETQUEST, "stars");
+
+		// With the account gone a fresh object should have nobody to sign in as, so its steps show
+		// the failing path and the error value it leaves.
+		AccountManager.get(MMFRuntime.inst).removeAccountExplicitly(account);
+		create();
+		run("submitting 7 levels without an account", CRunGPGQuests.ACTSUBMITEVENTS, "levels", 7);
+		run("resetting all without an account", CRunGPGQuests.ACTRESETALLQUEST);
 	}
 }
